Creating a face mouth whose native record cannot be allocated currently succeeds silently and hands back an object with nothing behind it. Such a failure should be reported at construction with a clear message. Likewise, if freeing the native record fails partway, the mouth must not keep pointing at memory it has given up. The error should still reach the caller, and successful creation and release should behave as today.

The no-argument constructor passes whatever `new_UIFaceMouth__SWIG_0` returns straight to the two-argument constructor, together with `true` for ownership. Nothing looks at the value in between. If the native side returns 0, the caller gets a mouth that claims to own a record but has no address. `FaceAlignmentData` passes a mouth on through `FaceMouth.getPointer`, so a failed allocation probably reaches native code looking just like a mouth that was never supplied. The mistake then shows up far from its cause, if it shows up at all.

`release` has a related weakness at the other end of the record's life. It clears `ownsMemory`, calls `delete_UIFaceMouth`, and only afterwards sets `nativePtr` to 0. If the delete call throws, that last assignment is skipped. Suppose the address is 0x5000: today the proxy ends up with `ownsMemory` false and `nativePtr` still 0x5000, an address whose record may already be partly or wholly gone. Putting the assignment in a `finally` block leaves `nativePtr` at 0 in the same situation, while the exception still travels to the caller. A second `release` then finds 0 and does nothing.

For construction I want the check to run before the two-argument constructor receives the address, which means a static helper evaluated as the argument to `this(...)`. With a returned address of 0, the present code yields an owning but empty mouth; the new code throws an `IllegalStateException` saying the native mouth record could not be allocated. With 0x5000 both versions produce an owning mouth at that address. I considered `OutOfMemoryError`, but a zero return does not tell me why the allocation failed, so a message stating only what is known is more honest.

The obvious alternative is to put the zero check in the two-argument constructor, where it would cover every way of making a mouth. I am leaving that alone on purpose: `FaceAlignmentData.getMouth` builds its result there from an address the native side returns, and throwing would change what its callers get today. I also do not want to catch and swallow a failure from the delete call, because a record that was not freed properly is worth hearing about. Clearing `ownsMemory` before the delete stays as it is, since retrying a delete that failed midway risks freeing the same record twice.

A test needs a stand-in for the native calls, which probably means mocking the static methods of `UIVenusJNI`. It should pin down that a zero address from allocation throws with the message, and that a nonzero one constructs as before. For release, it should make the delete throw once, check that the same exception comes out, and confirm that a following `release` makes no further delete call and that the pointer reads as 0. A mouth built without ownership should still end up detached with no delete at all.

@@ -70,15 +70,20 @@
 
   /**
    * Zeroing nativePtr last means a proxy built without ownership still ends up detached, though
-   * nothing is deleted.
+   * nothing is deleted. The address is dropped even when the native delete throws, so a failed
+   * release never leaves the proxy pointing at a record it has given up; the error still reaches
+   * the caller.
    */
   public synchronized void release() {
     if (nativePtr != 0) {
-      if (ownsMemory) {
-        ownsMemory = false;
-        UIVenusJNI.delete_UIFaceMouth(nativePtr);
+      try {
+        if (ownsMemory) {
+          ownsMemory = false;
+          UIVenusJNI.delete_UIFaceMouth(nativePtr);
+        }
+      } finally {
+        nativePtr = 0;
       }
-      nativePtr = 0;
     }
   }
 
@@ -213,8 +218,22 @@
   /**
    * Allocates a fresh native mouth record and owns it, so this proxy is responsible for freeing
    * it.
+   *
+   * @throws IllegalStateException if the native side returns no record
    */
   public FaceMouth() {
-    this(UIVenusJNI.new_UIFaceMouth__SWIG_0(), true);
+    this(allocateRecord(), true);
+  }
+
+  /**
+   * Address 0 stands for an absent mouth, so a failed allocation is reported here instead of being
+   * wrapped.
+   */
+  private static long allocateRecord() {
+    long result = UIVenusJNI.new_UIFaceMouth__SWIG_0();
+    if (result == 0) {
+      throw new IllegalStateException("Could not allocate native mouth record");
+    }
+    return result;
   }
 }
